When the executor refuses to start a drain, the callbacks that were waiting for that drain stay in the shared pending queue with nothing scheduled to run them. They fire only if some unrelated callback is posted later, possibly long afterwards and out of context, and they are held forever if nothing else is posted. Meanwhile every waiter has already been told the drain failed. A rejected drain should leave the queue empty and idle, so that the failure reported to waiters is final and later posts start from a clean queue.

Today enqueue appends the callback to the shared pending deque under the lock. In a second locked step it claims the running flag if no drain is running and the deque is non-empty. The caller that wins hands the queue to the executor. If execute throws, the catch block takes the lock, sets running back to false, snapshots and clears the waiters list, and then completes each waiter exceptionally with the thrown error outside the lock. The pending deque is never touched in that path.

That gap is the defect. When execute is rejected, every callback that was pending stays in the deque. That includes the winner's own callback and any callback appended by concurrent enqueue calls that saw running already true and returned. Nothing is scheduled to drain them. The comment says resetting running lets the next enqueue try again, so they run only when some later, unrelated post happens to win the flag. At that point the waiters have already been told the drain failed, so the queue ends up running work whose failure was already reported. If no further post ever comes, the callbacks and whatever they capture stay referenced by the static queue for the life of the process. The posted tasks probably capture short-lived state. One is built from a dialog, another from a timestamp and a root, so running them at an arbitrary later moment is likely wrong, not just late.

A concrete case under the present lines: running is false and pending is empty, and post(A) is called. A is appended, pending holds A, running becomes true, and execute throws some rejection e. The catch sets running to false and fails waiter W with e, but pending still holds A. Much later post(B) appends B, sees running false and pending non-empty, wins, and the drain runs A and then B. Under the new lines the same rejection also empties pending. W is still failed with e, and post(B) finds pending holding only B, so the drain runs only B. If nothing else is ever posted, the queue holds no stale callback.

I considered keeping the leftovers as deliberate retries. That would mean scheduling the retry somewhere, and the only trigger the file has is a future enqueue, which is exactly the unpredictable timing that makes this wrong. I also considered rethrowing the error to the posting caller. post and enqueue return normally today, and the callers post fire-and-forget tasks without handling exceptions, so a new throw would change what every caller gets. The waiters are the channel through which this class already reports a failed drain. The fix makes the queue state agree with what they are told, so the right move is to drop the pending callbacks together with failing the waiters.

The clearing belongs in the same locked block that resets running and snapshots the waiters. That way no enqueue can observe running false with the doomed callbacks still present. Race outcomes with a concurrent enqueue are worth spelling out. If its append lands before the clear, the callback is part of the failed batch and is dropped. This matches the current situation, where the callback would have been stranded anyway. If its append lands after the clear, its own check sees running false and a non-empty deque, so it schedules a fresh drain for its callback. If its append lands before the clear but its check lands after, it finds the deque empty and returns, which again only drops a callback that belonged to the failed batch. A callback posted after the failure is never lost.

I keep the two-step shape of enqueue and the winner-only scheduling as they are. The change only touches what the rejection path leaves behind. The waiters are still copied and cleared under the lock and completed outside it, so completion handlers still do not run under the lock. If a handler posts a new callback, it starts a fresh drain on an empty queue.

Several comments become false and need mending. The class header only describes the happy path and should say that a rejected drain resets running, drops the pending callbacks and fails the waiters. The field comment stresses that the pending deque is shared by all callers, and it should note that a rejection empties it for all of them. The comment explaining why a losing enqueue only appends should say its callback rides on the winner's drain and is dropped if that drain is rejected. The comment at the top of the catch block should name the dropping as well as the waiter failure.

Nothing changes for callers on the success path. post still forwards to enqueue, a null callback still fails with NullPointerException before anything is queued, and enqueue still returns normally after a rejection. The visible difference is that callbacks queued for a rejected drain no longer run later.

A test should use an executor that throws on the first execute and runs inline afterwards. Post A with a waiter registered and check that the waiter completes exceptionally with the same throwable. Then post B and assert that only B runs and that A never does. A second case should post A with the rejecting executor, never post again, and assert that the pending deque is empty and running is false. A concurrency test should append from another thread while the rejection happens and confirm that any callback appended after the reset still gets drained.

@@ -4,7 +4,9 @@
  * forwards to enqueue. enqueue appends the callback under the lock and then, in a second locked
  * step, claims the running flag if no drain is marked running and work is pending. Only the caller
  * that flips running from false to true hands the queue itself to the executor. While running
- * stays true, later enqueue calls only append.
+ * stays true, later enqueue calls only append. If the executor rejects the drain, running is
+ * reset, the callbacks still pending are dropped and every waiter is failed with the rejection,
+ * so the queue is left empty and idle instead of replaying those callbacks at some later post.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class CallbackQueue {
     /**
      * The single process-wide queue that every enqueue call targets, so its lock, pending deque
-     * and running flag are shared by all callers.
+     * and running flag are shared by all callers. A rejected drain empties the pending deque for
+     * all of them, including callbacks appended by calls that found running already set.
      */
     public static final CallbackTaskQueue queue;
 
@@ -46,7 +49,8 @@
             ((ArrayDeque) taskQueue.pending).addLast(clickAction);
         }
         // i records whether this call won the right to start a drain; it stays 0 when running is
-        // already true, so concurrent enqueues append without scheduling a second run.
+        // already true, so concurrent enqueues append without scheduling a second run. Their
+        // callbacks ride on the winner's drain and are dropped with it if that drain is rejected.
         int i = 0;
         synchronized (taskQueue.lock) {
             if (!taskQueue.running) {
@@ -63,11 +67,19 @@
                 ((QueueExecutor) taskQueue.executor).execute(taskQueue);
                 return;
             } catch (Throwable th) {
-                // The executor rejected the drain: fail every waiter with the error.
+                // The executor rejected the drain: no run is scheduled for the callbacks still
+                // pending, so they are dropped and every waiter is failed with the error.
                 Iterable waiters;
                 synchronized (taskQueue.lock) {
                     // Resetting running lets the next enqueue try to schedule a drain again.
                     taskQueue.running = false;
+                    // The pending callbacks are cleared in the same locked step, so no enqueue
+                    // sees running false while they are still queued. The next drain starts only
+                    // from callbacks posted after this failure instead of replaying, at some
+                    // unrelated later post, the ones the waiters below are told have failed.
+                    // A callback appended after this block sees running false and a non-empty
+                    // deque, so it schedules a drain of its own.
+                    ((ArrayDeque) taskQueue.pending).clear();
                     // Waiters are copied and the list cleared under the lock, then completed
                     // outside it, so completion handlers do not run while the lock is held.
                     waiters = CollectionsKt.toList((ArrayList) taskQueue.waiters);
